The picker dialog is seeded with a mood and an energy level from its arguments. After that, the view model forgets what those levels were. The dialog therefore cannot tell whether the user really changed anything before it writes its result on dismissal. It also cannot offer a way to undo the user's picks and return to the levels it opened with.

The view model should be able to report whether the current mood or energy differs from the seeded levels. It should also be able to put both back to those levels without touching the active colour scheme.

Today the constructor reads `arg_selected_mood_level` and `arg_selected_energy_level` from the saved state handle into two locals. It pushes them through `processAction` as `SetMoodLevel` and `SetEnergyLevel`, and then they go out of scope. From then on the only record of mood and energy is the state object, and it holds only the latest values. Nothing can say whether those values are still the ones the dialog opened with.

`reduce` is one nested ternary that returns a `PickPriroRexState.copy` with a mask per action. It is pure, so it gives no hook for keeping a running copy of the levels either.

The dialog writes its fragment result on dismissal under the same keys. A view model that can answer "did anything change?" lets it skip a result that only repeats its input. A reset lets it offer an undo of the user's picks.

I want two things in the view model: a way to ask whether the levels changed, and a way to restore the seeded ones. For that I keep the seeded values in two final `Integer` fields, assigned from the locals the constructor already reads. I also keep the latest mood and energy in two plain fields.

The latest values have to be written somewhere every level change passes through. That place is `reduce`: the seeding goes through it, and according to the existing comment, user actions do as well. Reading them back from the state object would need accessors on `PickPriroRexState` whose names I would have to assume. Reading them through the exposed streams would depend on the `y_2` type and on observers being attached. Tracking them in `reduce` relies only on the action fields the file already uses.

To make that tracking readable, I turn the nested ternary into a flat chain of `instanceof` checks with early returns, and read the state once into a local. Each branch keeps exactly the same `copy` arguments and masks, 3, 6 and 5, so the existing mask comment stays accurate and I leave it in place.

For `SetMoodLevel`, the branch stores the new mood in the running field and passes that same field to `copy`. `SetEnergyLevel` works the same way for energy. The colour branch and the fallback for unknown actions return what they returned before. The header comment of the class gains a sentence about remembering the seeded levels, since it describes the class's job.

The comparison uses `Objects.equals`, so a missing argument is handled. Then the seeded value is null, the seeding action also writes null, and null against null counts as unchanged. That needs the `java.util.Objects` import.

Equality is by value, not "was touched": moving mood from 2 to 3 and back to 2 reports no change, which is what matters for the result. The restore goes through `processAction` again, mood before energy, matching the order the constructor uses. That way any observer sees it exactly like the seeding. The colour scheme is not involved in either question, and a `ColorSchemeChangedAction` leaves the running levels alone.

Here is an example with the arguments mood 2 and energy 4, as the existing test seeds them. Today, after construction, `moodLevel` emits 2 and `energyLevel` emits 4, and there is no way to ask about changes. With the new lines the view model reports no change at that point. After a `SetMoodLevel(0)` it reports a change, while `colorScheme` keeps its value, just as the test already checks. After the restore, mood is 2 again and it reports no change. With no arguments at all, mood and energy stay null and it reports no change.

Nothing callers use today changes. The three public streams, the constructor signature and the result of `reduce` for every action stay the same, so the factory, the dialog and the test keep working.

One assumption needs checking: `processAction` probably runs `reduce` synchronously on the main thread. If it were asynchronous, the running fields would still be correct once the action has been reduced, but a query made in between would see the older values.

A test should pin down four cases: no change right after seeding, a change after a mood update, no change again after the restore, and no change when both arguments are absent. It should also confirm that the colour scheme survives the restore.

@@ -2,7 +2,8 @@
  * View model for the picker. It starts from an all-null state, derives colour scheme, mood and
  * energy streams from its state with the selector singletons, seeds the two levels from saved
  * arguments, and then collects the active colour scheme. reduce maps each action to a new state
- * through PickPriroRexState.copy.
+ * through PickPriroRexState.copy. The seeded levels are remembered, so the view model can tell
+ * whether the user changed them and can put them back.
  */
 package prirorex;
 
@@ -18,40 +19,37 @@
 import app.livedata.flow.J_2;
 import app.livedata.flow.y_2;
 
+import java.util.Objects;
+
 public final class PickPriroRexViewModel extends BaseViewModel {
     public final y_2 energyLevel;
     public final y_2 moodLevel;
     public final y_2 colorScheme;
+
+    private final Integer initialMoodLevel;
+    private final Integer initialEnergyLevel;
+    private Integer currentMoodLevel;
+    private Integer currentEnergyLevel;
 
     @Override
     public final ViewState reduce(UiAction viewAction) {
         // The mask decides what survives. A colour change uses 3 and keeps mood and energy;
         // SetMoodLevel uses 6 and keeps energy and scheme; SetEnergyLevel uses 5 and keeps mood
         // and scheme. Any other action returns the current state unchanged.
-        return  viewAction instanceof ColorSchemeChangedAction
-                ? PickPriroRexState.copy(
-                ((PickPriroRexState)this.getState()),
-                null,
-                null,
-                ((ColorSchemeChangedAction)viewAction).colorScheme,
-                           3)
-                 : (viewAction instanceof PickPriroRexAction.SetMoodLevel
-                ? PickPriroRexState.copy(
-                ((PickPriroRexState)this.getState()),
-                ((PickPriroRexAction.SetMoodLevel)viewAction).moodLevel,
-                null,
-                null,
-                                    6)
-                 : (viewAction instanceof PickPriroRexAction.SetEnergyLevel
-                ? PickPriroRexState.copy(
-                ((PickPriroRexState)this.getState()),
-                null,
-                ((PickPriroRexAction.SetEnergyLevel)viewAction).energyLevel,
-                null,
-                                    5)
-                 : ((PickPriroRexState)this.getState())
-                )
-                );
+        PickPriroRexState state = (PickPriroRexState)this.getState();
+        if (viewAction instanceof ColorSchemeChangedAction) {
+            return PickPriroRexState.copy(state, null, null,
+                    ((ColorSchemeChangedAction)viewAction).colorScheme, 3);
+        }
+        if (viewAction instanceof PickPriroRexAction.SetMoodLevel) {
+            this.currentMoodLevel = ((PickPriroRexAction.SetMoodLevel)viewAction).moodLevel;
+            return PickPriroRexState.copy(state, this.currentMoodLevel, null, null, 6);
+        }
+        if (viewAction instanceof PickPriroRexAction.SetEnergyLevel) {
+            this.currentEnergyLevel = ((PickPriroRexAction.SetEnergyLevel)viewAction).energyLevel;
+            return PickPriroRexState.copy(state, null, this.currentEnergyLevel, null, 5);
+        }
+        return state;
     }
 
     public PickPriroRexViewModel(
@@ -67,6 +65,8 @@
         // values are cast to Integer.
         Integer selectedMoodLevel = (Integer)savedStateHandle.b("arg_selected_mood_level");
         Integer selectedEnergyLevel = (Integer)savedStateHandle.b("arg_selected_energy_level");
+        this.initialMoodLevel = selectedMoodLevel;
+        this.initialEnergyLevel = selectedEnergyLevel;
         // The mood is seeded before the energy; each goes through reduce, like a user action.
         this.processAction(new PickPriroRexAction.SetMoodLevel(selectedMoodLevel));
         this.processAction(new PickPriroRexAction.SetEnergyLevel(selectedEnergyLevel));
@@ -74,4 +74,22 @@
         // ColorSchemeChangedAction back into this view model.
         ColorSchemeViewsKt.collectInScope(this, observeActiveColorSchemeUseCase, false, new ColorSchemeChangeHandler(1, 0, PickPriroRexViewModel.class, this, "handleColColorSchemeChange", "handleColColorSchemeChange(Lcom/bribelia/swl/domain/entity/ColorScheme;)V"), 6);
     }
+
+    /**
+     * Returns true when mood or energy differ from the levels seeded from the saved arguments,
+     * so the dialog can tell whether the user actually changed the selection.
+     */
+    public final boolean hasChangedLevels() {
+        return !Objects.equals(this.currentMoodLevel, this.initialMoodLevel)
+                || !Objects.equals(this.currentEnergyLevel, this.initialEnergyLevel);
+    }
+
+    /**
+     * Puts mood and energy back to the seeded levels. Each goes through reduce like a user action,
+     * mood first, and the colour scheme is left as it is.
+     */
+    public final void resetLevels() {
+        this.processAction(new PickPriroRexAction.SetMoodLevel(this.initialMoodLevel));
+        this.processAction(new PickPriroRexAction.SetEnergyLevel(this.initialEnergyLevel));
+    }
 }
